Several calls in the mine API send what the user typed or pasted exactly as received: the phone number when requesting a verification code or binding a phone, the verification code itself, the red packet exchange code, and the order number for an order query. A value copied from a message or another app often carries a leading space or a trailing newline, and the server then finds no matching number or code and rejects the request. Surrounding whitespace on these identifiers should be dropped before they are sent. Passwords must stay exactly as typed.

Today getCheckCode, bindPhone, exchangeRedPacket and getOrderInfo hand their String arguments straight to MineAPI. The comments say as much: the phone goes to the mobile field "as given, with no check here", and the red packet code is "forwarded unchanged". None of these values is cleaned anywhere on the way out. They come from screens where the user types or pastes them: the bind phone screen passes mobile and serverCode, the order query screen passes orderNo, and the red packet exchange screen passes exchangeCode. A pasted SMS code or order number commonly picks up a trailing newline or a leading space. The server compares these fields exactly, so such a request fails even though the user entered the right identifier.

For example, with phone " 13800138000 " the current getCheckCode sends mobile=" 13800138000 ", and the server most likely refuses it as an invalid number. After the fix the same input sends mobile="13800138000". An order number pasted as "123456789\n" currently goes out as order_id="123456789\n". After the fix it goes out as order_id="123456789".

I want the cleaning to happen in this class rather than in each activity. Every screen that reaches these endpoints goes through these static methods. Two screens already reach getOrderInfo, one from the query screen and one from the tracker result screen. Putting the cleaning at the point where the form field is filled covers every caller at once. I add one small private helper that returns null for null and value.trim() otherwise, and I wrap the affected arguments with it. Passing null keeps whatever the call does today, so no caller that passes nothing sees a new exception. The helper stays private, so no public signature changes and every existing call still compiles and binds as before.

The scope is deliberate. In bindPhone the pwd argument is left alone. A space at the edge of a password may be intended, and trimming it would silently send a different password from the one the user chose. The Alipay binding call and applyMoney take a password too. Their account fields look less like pasted codes, and applyMoney gets its values from a CashRecord, which probably already holds cleaned data. I leave both out so that this fix stays about the four identifier fields named above. The paging and integer-id methods take no text and need nothing.

I trim only the ends and do not strip inner whitespace. Phone numbers and SMS codes never contain spaces, but I cannot be sure that no red packet code or order number format does. Stripping inside the value could turn a valid code into an invalid one. String.trim removes every character up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space that some input methods produce. That gap stays as it is today and is worth noting rather than solving here.

An input made only of whitespace, such as "   ", becomes the empty string after the change, where before it was three spaces. Both are equally invalid to the server, and the screens probably check for emptiness before calling anyway, so the subscriber still receives a server-side error in that case. Nothing else moves. The subscribe, the io scheduler transformer and the registration under subServiceId happen in the same order, and the returned Subscription is still the one added to the group.

Several comments become false and need mending. The class header ends by saying the other methods pass their arguments straight through, which is no longer true for these four. The getCheckCode and exchangeRedPacket comments describe the value as sent unchanged, and the getOrderInfo comment says nothing of the trim. The bindPhone comment should say which two of its three strings are trimmed and why the third is not.

A test should stub the MineAPI returned by the client and assert the exact strings it receives. getCheckCode with " 13800138000\t" should pass "13800138000". bindPhone with " 13800138000", "1234\n" and " pw " should pass "13800138000", "1234" and " pw " unchanged. getOrderInfo with "123456789\n" should pass "123456789". A null orderId should still reach the interface as null.

@@ -6,7 +6,8 @@
  * subscription comes before registration, the request is already in flight when it joins the
  * group, and the subscriber alone receives its results and errors. Only applyMoney and
  * getAlipayAccountState build a form map themselves; the other methods pass their arguments
- * straight through.
+ * straight through, except that phone numbers, verification codes, red packet codes and order
+ * numbers first lose any leading and trailing whitespace. Passwords are never altered.
  */
 package com.zenbedor.api.mine;
 
@@ -37,13 +38,21 @@
 
 public class RxMineAPI {
 
+    // Drops leading and trailing whitespace from a typed or pasted identifier, so that a value
+    // such as " 13800138000\n" reaches the server as the bare identifier. Inner characters are
+    // kept as they are, and null stays null so the request behaves as before for it.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     // 获取验证码
     public static rx.Subscription getCheckCode(int subServiceId,
                                                String phone,
                                                rx.Subscriber<BaseData<ArrayList<String>>> subscriber) {
-        // The phone string goes to the mobile field as given, with no check here.
-        rx.Subscription tmp = XMAPIClient.getInstance().getMineAPI().
-                getCheckCode(phone)
+        // The phone string goes to the mobile field with surrounding whitespace removed; there is
+        // no other check here.
+        rx.Subscription tmp = XMAPIClient.getInstance().getMineAPI().
+                getCheckCode(trimInput(phone))
                 .compose(RxSchedulers.io())
                 .subscribe(subscriber);
 
@@ -63,8 +72,10 @@
                                             rx.Subscriber<BaseData<ArrayList<String>>> subscriber) {
         // phone, code and pwd go to mobile, checkcode and password. All three are Strings, so
         // swapped arguments would still compile and send wrong fields.
-        rx.Subscription tmp = XMAPIClient.getInstance().getMineAPI().
-                bindPhone(phone, code, pwd)
+        // phone and code lose surrounding whitespace; pwd is sent exactly as typed, because a
+        // space at its edge may be part of the password.
+        rx.Subscription tmp = XMAPIClient.getInstance().getMineAPI().
+                bindPhone(trimInput(phone), trimInput(code), pwd)
                 .compose(RxSchedulers.io())
                 .subscribe(subscriber);
 
@@ -95,9 +106,10 @@
     public static rx.Subscription exchangeRedPacket(int subServiceId,
                                                     String code,
                                                     rx.Subscriber<BaseData<ArrayList<String>>> subscriber) {
-        // The red packet code is forwarded unchanged as exchange_code.
-        rx.Subscription tmp = XMAPIClient.getInstance().getMineAPI().
-                exchangeRedPacket(code)
+        // The red packet code is forwarded as exchange_code with surrounding whitespace removed,
+        // so a pasted code with a trailing newline still matches.
+        rx.Subscription tmp = XMAPIClient.getInstance().getMineAPI().
+                exchangeRedPacket(trimInput(code))
                 .compose(RxSchedulers.io())
                 .subscribe(subscriber);
 
@@ -220,9 +232,10 @@
     // 订单查询
     public static rx.Subscription getOrderInfo(int subServiceId, String orderId,
                                                rx.Subscriber<BaseData<ArrayList<OrderQueryInfo>>> subscriber) {
-        // orderId is sent as text in order_id.
-        rx.Subscription tmp = XMAPIClient.getInstance().getMineAPI().
-                getOrderInfo(orderId)
+        // orderId is sent as text in order_id, with surrounding whitespace removed so that a
+        // pasted order number still matches.
+        rx.Subscription tmp = XMAPIClient.getInstance().getMineAPI().
+                getOrderInfo(trimInput(orderId))
                 .compose(RxSchedulers.io())
                 .subscribe(subscriber);
 
